On the login screen, the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. Users who type the password and reach for the keyboard action expect it to submit the form.

The keyboard path should behave exactly like a tap on the button. It should start a login only while the button would be enabled, run the same validation and messages, and never start two logins from one key press.

The rule that enables the button is currently written twice, once for each field. Keyboard submission must follow that same rule, so the rule should live in one place.

Right now the password field has no editor action handling at all. A password login starts only from the btn_login case in onClick. That case trims both fields, checks the account with CommonUtil.isMobileNum, rejects passwords that contain CJK ideographs, hashes and encrypts the password, and calls login. When the user presses Done on the soft keyboard in the password field, the platform's default behaviour probably just hides the keyboard. The user then has to find and tap the button. That is the gap I want to close.

The button's enabled state is the second concern. Two anonymous TextWatcherAdapter instances decide it, and each writes out the same rule in its own shape. The account watcher checks s.length() != 0. Inside that branch it checks the password with length() == 6 || length() > 6. The password watcher does it the other way round: it checks length == 6 || length > 6, then tests mEtUsername.getText() for null or zero length. Both watchers end in the same three calls: setBackground on login, setBackground on logo, and setClickable. Two copies already have to be kept in sync. A keyboard submit path would need a third copy of the question "is the form ready?". That is when duplication like this starts to drift.

So I pull the rule into one private predicate. It says ready means a non-null, non-empty account and a non-null password of at least six characters. A second private method applies the result by picking login_click3 and logo_able, or login_notclick3 and logo_unable, and setting clickability. Each watcher keeps only the feedback that belongs to its own field. The account watcher keeps the deleteName visibility, the user icon and the name field. The password watcher keeps the deletepwd and checkpwd visibility and the pwd icon. Each watcher then calls the shared method. Both use the same >= 6 threshold the old lines spelled out with two comparisons.

I check that the shared predicate gives the same answer the old code gave in every case. The old account watcher enabled the button only when the account was non-empty and the password was six or more characters long. Every other combination disabled it. The old password watcher also enabled it only when the password was six or more and the account was non-empty. The one rule, account non-empty and password at least six, covers both.

There is one subtlety. The account watcher used s while the new predicate reads mEtUsername.getText(). For an EditText, onTextChanged fires after the Editable already holds the new text, so those two agree. Going through toString().length() versus Editable.length() makes no difference either.

Submitting from the keyboard could either move the whole btn_login body into its own method or reuse the button. Moving the body would relocate a large block of validation that works today and has no reason to change. Calling login.performClick() from the editor action runs the existing onClick for btn_login with all of its toasts, trimming and encryption untouched. It also gives the normal click feedback and accessibility event.

One catch is that performClick invokes the listener whether or not the view is clickable. The old code relied on setClickable(false) to keep onClick from ever seeing an incomplete form. So the editor action asks the shared predicate first and only then performs the click. The keyboard therefore obeys the same rule as the button, and there is no separate condition to keep in step.

The editor action has to tell real submissions apart from everything else. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener probably sees both the down and the up event. I submit only on ACTION_DOWN and consume the up event, so one press can never start two HttpClient requests. Any other action id returns false, so unrelated actions keep their default handling.

When the form is not ready, I still consume Done or Enter. That keeps the keyboard open so the user can keep typing, rather than dismissing it over a form that cannot be sent.

I also set IME_ACTION_DONE on the password field right after it is found. This makes the keyboard show a Done key instead of a generic Enter.

This adds three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. All three come from the Android framework the file already builds against. The comments in both watchers described the duplicated rule, so I rewrite them to say that each watcher handles only its own field and defers the decision. The btn_login case gets a note that the keyboard path now reaches it too. The comment about the button starting unclickable and only the watchers turning it on stays true, because the shared method is only ever called from the watchers.

Consider an account of "13800000000" and a password of "abc123", which is six characters. Today, pressing Done in the password field probably only closes the keyboard and nothing is sent. With the new lines, the predicate sees a non-empty account and a password length of 6. It performs the click, onClick passes the isMobileNum and CJK checks, and login posts the phone and encrypted password exactly as a tap would.

Now take an empty account and a password of "abcdef". Both the old and new watchers leave the button disabled. Pressing Done now does nothing visible and keeps the keyboard up. No toast appears, because the validation is never reached.

Take an account of "13800000000" with a password of "abc12", five characters. Both old watchers disabled the button, and the shared method disables it too. A hardware Enter is consumed without starting anything.

A test should pin down the equivalence of the enabling rule in all four corners. Those are: empty and short, empty and long, filled and short, and filled with a password of exactly six. It should assert the clickable state and the chosen logo drawable after typing into either field in either order, since the old code had two orders to get right. For the keyboard, it should send IME_ACTION_DONE with a ready form and expect exactly one login request. It should send Done with a short password and expect none. It should send an Enter down and up pair and expect one request, not two. Trimming is unchanged: the predicate counts the raw length just as the old watchers did, and the button handler still trims before validating. So a password of six spaces still enables the button and still fails inside onClick with the existing "密码格式不正确" toast.

@@ -16,12 +16,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -115,6 +118,9 @@
 		mEtUsername = (EditText) findViewById(R.id.et_account);
 		mEtUsername.setCursorVisible(true);
 		mEtUserpass = (EditText) findViewById(R.id.et_password);
+		// The keyboard shows a Done key on the password field; the editor action below turns it
+		// into a login attempt.
+		mEtUserpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		login = (Button) findViewById(R.id.btn_login);
 		findViewById(R.id.forget_password).setOnClickListener(this);
 		login.setOnClickListener(this);
@@ -148,32 +154,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button is enabled only when this field is non-empty and the password already
-				// has six or more characters, so a filled password still needs this check when the
-				// name is typed last.
+				// Only the account-side feedback is handled here; whether login is allowed is
+				// decided by the rule shared with the password watcher, so a filled password is
+				// still checked when the name is typed last.
 				if (s.length() != 0) {
 					deleteName.setVisibility(View.VISIBLE);
 					usericon.setImageResource(R.drawable.user_click3);
 					name = s.toString();
-					// Equivalent to length >= 6; for example a 5-character password keeps the
-					// button disabled even with a valid account name.
-					if ((mEtUserpass.getText().toString().length() == 6)
-							|| (mEtUserpass.getText().toString().length() > 6)) {
-						login.setBackground(getResources().getDrawable(R.drawable.login_click3));
-						logo.setBackground(getResources().getDrawable(R.drawable.logo_able));
-						login.setClickable(true);
-					} else {
-						login.setBackground(getResources().getDrawable(R.drawable.login_notclick3));
-						logo.setBackground(getResources().getDrawable(R.drawable.logo_unable));
-						login.setClickable(false);
-					}
 				} else {
 					deleteName.setVisibility(View.INVISIBLE);
 					usericon.setImageResource(R.drawable.user_notclick3);
-					login.setBackground(getResources().getDrawable(R.drawable.login_notclick3));
-					logo.setBackground(getResources().getDrawable(R.drawable.logo_unable));
-					login.setClickable(false);
-				}
+				}
+				updateLoginState();
 
 			}
 
@@ -192,9 +184,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The same rule runs from the password side: six or more characters plus a
-				// non-empty account enable login, and anything shorter disables it regardless of
-				// the account field.
+				// Only the password-side feedback is handled here; the enabling rule itself is
+				// shared with the account watcher, so both sides always agree.
 				length = s.length();
 				if (length != 0) {
 					deletepwd.setVisibility(View.VISIBLE);
@@ -204,36 +195,73 @@
 					checkpwd.setVisibility(View.INVISIBLE);
 				}
 
-				if ((length == 6) || (length > 6)) {
+				if (length >= 6) {
 					pwdicon.setImageResource(R.drawable.pwd_click3);
-					if ((mEtUsername.getText() == null)
-							|| (mEtUsername.getText().length() == 0)) {
-						login.setBackground(getResources().getDrawable(R.drawable.login_notclick3));
-						logo.setBackground(getResources().getDrawable(R.drawable.logo_unable));
-						login.setClickable(false);
-					} else {
-						login.setBackground(getResources().getDrawable(R.drawable.login_click3));
-						logo.setBackground(getResources().getDrawable(R.drawable.logo_able));
-						login.setClickable(true);
-					}
-
 				} else {
 					pwdicon.setImageResource(R.drawable.pwd_notclick3);
-					login.setBackground(getResources().getDrawable(R.drawable.login_notclick3));
-					logo.setBackground(getResources().getDrawable(R.drawable.logo_unable));
-					login.setClickable(false);
-				}
+				}
+				updateLoginState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard action on the password field submits the form the same way a tap on the
+		// login button does, but only while the button itself would be enabled.
+		mEtUserpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both its down and up events; only the down event
+					// submits, so a single press cannot start two logins.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick ignores setClickable, so the enabling rule is checked here; an
+				// incomplete form keeps the keyboard open instead of submitting.
+				if (isLoginInputReady()) {
+					login.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void loadData() {
 
+	}
+
+	/**
+	 * The single enabling rule used by both text watchers and the keyboard action: a non-empty
+	 * account and a password of six or more characters.
+	 */
+	private boolean isLoginInputReady() {
+		Editable account = mEtUsername.getText();
+		Editable password = mEtUserpass.getText();
+		return account != null && account.length() != 0
+				&& password != null && password.length() >= 6;
+	}
+
+	/**
+	 * Applies the enabling rule to the login button and the logo, so the two watchers cannot drift
+	 * apart.
+	 */
+	private void updateLoginState() {
+		if (isLoginInputReady()) {
+			login.setBackground(getResources().getDrawable(R.drawable.login_click3));
+			logo.setBackground(getResources().getDrawable(R.drawable.logo_able));
+			login.setClickable(true);
+		} else {
+			login.setBackground(getResources().getDrawable(R.drawable.login_notclick3));
+			logo.setBackground(getResources().getDrawable(R.drawable.logo_unable));
+			login.setClickable(false);
+		}
 	}
 
 	@Override
@@ -300,6 +328,8 @@
 			finish();
 			break;
 		case R.id.btn_login: // 点击登陆按钮
+			// Also reached from the password field's keyboard action through performClick, so
+			// both paths share this validation.
 			// 获取并判断用户名
 			try {
 				// Both values are trimmed before validation, so an account made only of spaces
